The shared progress handling in the base activity is unreliable. If a screen asks to dismiss the progress dialog and then shows a progress or error dialog within the next 300 ms, the delayed dismissal still fires and closes the new dialog. That includes the error view that is meant to always appear. `showProgress(msg)` ignores every message after the first one, so a toggle shows the wrong label. Delayed work can also outlive the activity and leave dialogs attached to a destroyed window. Every show should win over an earlier dismissal, each message should be honoured, and nothing should survive `onDestroy`.

Today every delayed progress operation in this base class goes through a fresh `new Handler()`. `onCreate` posts `initProgress` 500 ms later. `dismissProgressDialog` posts `dismissProcess` 300 ms later. Nothing keeps a reference to either runnable, so neither can be cancelled. `dismissProcess` closes whatever is showing when it finally runs: `progressDialog` if it is showing, and `progress` if it is showing. It does not check whether that dialog belongs to the request that asked for the dismissal.

That creates a plain ordering bug. Suppose a screen calls `dismissProgressDialog` at t=0 because a request finished, then calls `showProgressDialog` at t=100 for the next request. The dialog goes up at t=100 and comes down at t=300, while the second request is still running. The same thing happens to `showErrorView`. Its own comment says it exists so the error dialog is sure to appear. But a typical failure path ends the loading state with `dismissProgressDialog` and then reports the error. The error lands in `progress`, `progress.isShowing()` is true at t=300, and unless the activity is finishing the error disappears 300 ms after it appeared.

The second weakness is in `showProgress(String msg)`. It sets the message only when it creates `progressDialog`, and its javadoc admits that later calls show the earlier message. Subclasses pass a message that depends on state. One passes "添加收藏" or "取消收藏" depending on whether a favourite is being added or removed. After the first toggle the label is stuck. Worse, `initProgress` runs 500 ms after creation and creates `progressDialog` with "加载中...". So a `showProgress` call made after that point never gets its own message shown at all. The reverse mix-up happens too. Once `showProgress` has set a custom message, `showProgressDialog` and `showProgressAlertDilog` reuse the same dialog and show that custom text instead of the loading text they normally show.

Third, none of the posted work is tied to the activity's lifetime. If the activity is destroyed within 500 ms of creation, `initProgress` still builds two dialogs for it. `dismissProcess` deliberately skips dismissal while `isFinishing()` is true. So a dialog that is up when the user leaves is never dismissed by this class, and the window manager has to clean up a leaked window.

I want one main-looper handler per activity, kept in a field and created along with the activity on the UI thread, and two runnables held in fields. One wraps `initProgress` and one wraps `dismissProcess`. Because the runnables are stable objects, `removeCallbacks` can target them precisely. `dismissProgressDialog` first removes any queued dismissal and then posts a new one. That keeps the 300 ms grace period and avoids stacking several dismissals. A small private helper cancels the queued dismissal. `showProgress`, `showProgressDialog`, `showProgressAlertDilog` and `showErrorView` each call it before showing anything, so a show always beats a dismissal that has not run yet.

I considered making the dismissal smarter instead, for example by counting show and dismiss calls. That would make every screen's calls balance, which they probably do not. Some call `showProgress` once and dismiss from several callbacks. Cancelling on show keeps today's contract, where one dismissal closes everything, and only fixes the ordering. Another option was to drop the delay and dismiss at once. That would change how every screen looks, and the existing comment says the delay is there on purpose.

For `showErrorView`, cancelling the pending dismissal has a side effect. If the plain `progressDialog` was showing and that dismissal was what would have closed it, it now stays up on top of the error. Reporting an error means the load is over, so `showErrorView` closes `progressDialog` itself when it is showing and the activity is not finishing. It uses the same condition `dismissProcess` already uses. It then creates or shows `progress` and calls `showError` exactly as before. A visible difference for callers is that the plain spinner now closes immediately when an error is shown, instead of at the next queued dismissal or never.

For messages, `showProgress` now creates the dialog if it is missing and then always calls `setMessage(msg)` before `show()`. I also pull the loading text into a private constant. `initProgress` and `showProgressAlertDilog` use it for their message, and `showProgressDialog` applies it again on its `progressDialog` branch. That way those two methods always show the loading text, even after `showProgress` has changed the message. The literal itself stays "加载中...". The else branch of `showProgressDialog`, where `initProgress` runs and `progress` is shown bounded by `getRect()`, stays as it is.

`onCreate` posts the stored init runnable on the shared handler with the same 500 ms delay, and I update its comment to say that destruction cancels it. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler. That drops both the pending init and any pending dismissal. It then dismisses `progressDialog` and `progress` if either is showing, without the `isFinishing()` check, because by then finishing is exactly the case being handled. Finally it calls `super.onDestroy()`. I change the comment on `dismissProcess` to say that anything it skips while finishing is closed in `onDestroy`. The base activity probably does not declare `onDestroy` final, since it is a plain Android activity base, but that still has to be checked. Any subclass that already overrides it and calls super keeps working.

Worked examples. Today, `dismissProgressDialog` at t=0 followed by `showProgressAlertDilog` at t=100 leaves the dialog visible only until t=300. With the new lines, the t=100 call removes the queued dismissal and the dialog stays until the next `dismissProgressDialog` plus 300 ms. Today, `showProgress("添加收藏")` followed later by `showProgress("取消收藏")` shows "添加收藏" both times, or "加载中..." both times if `initProgress` ran first. With the new lines the first call shows "添加收藏" and the second shows "取消收藏". For the error path, `dismissProgressDialog` followed by `showErrorView(code, info)` 50 ms later currently loses the error at t=300. Now the error stays, the plain spinner is already gone, and nothing is left queued to close it.

Edge cases. Calling `dismissProgressDialog` twice in a row used to queue two dismissals. Now only the last one is kept, and the dialog still closes 300 ms after the later call. Calling a show method with nothing queued is harmless, because `removeCallbacks` on an absent runnable does nothing. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old inline `new Handler()` calls did. Lambdas are already used in this class, so using them for the runnable fields keeps to the existing language level.

Callers keep their signatures and nothing public is renamed. `super.dismissProgressDialog()` from a subclass, `super.showProgressAlertDilog()`, `showProgressDialog()` and `showProgress(...)` all compile unchanged. A subclass that overrides `onCreate` and calls super still gets the delayed init. One that overrides `onKeyDown` is unaffected.

A test should pin down several things on the main looper. First, dismiss then show within 300 ms leaves the dialog showing after the looper advances past 300 ms. Second, dismiss with no later show closes it. Third, `showErrorView` after a dismiss keeps `progress` showing and `progressDialog` hidden. Fourth, two `showProgress` calls with different text leave the second text on the dialog. Fifth, destroying the activity before 500 ms leaves both dialogs uncreated and no runnables queued. Sixth, destroying it with a dialog up leaves nothing showing.

@@ -42,6 +42,11 @@
 	private ImageView ivCenterTitleArrow;
 	private ImageView ivTitleAction01;
 	private ImageView ivTitleAction02;
+	private static final String DEFAULT_PROGRESS_MSG = "加载中...";
+	/** Bound to the main looper; holds the delayed init and dismiss work for the progress dialogs. */
+	private final Handler progressHandler = new Handler();
+	private final Runnable initProgressRunnable = () -> initProgress();
+	private final Runnable dismissRunnable = () -> dismissProcess();
 
 	/**
 	 * Subclasses that override this must call super. Otherwise the title fields stay null and
@@ -61,9 +66,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The Handler is bound to the main looper, so initProgress runs on the UI thread half a
-		// second after creation.
-		new Handler().postDelayed(() -> initProgress(), 500);
+		// second after creation. onDestroy drops it if the activity goes away first.
+		progressHandler.postDelayed(initProgressRunnable, 500);
 		StatusBarManager.getInstences().initStatusBarWhiteFontBlack(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending init and dismiss work and close any dialog still on screen, so no dialog
+		// outlives its window.
+		progressHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,13 +108,15 @@
 	}
 
 	/**
-	 * msg is applied only when the dialog is first created. Later calls show the earlier message.
+	 * Shows the plain progress dialog with msg, replacing any earlier message. A dismissal still
+	 * pending from dismissProgressDialog is cancelled so it cannot close this dialog.
 	 */
 	public void showProgress(String msg) {
+		cancelPendingDismiss();
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(msg);
-		}
+		}
+		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
 
@@ -133,10 +154,12 @@
 
 	@Override
 	public void showProgressDialog() {
-		// Once initProgress has created progressDialog, this branch shows it. The full-screen
-		// SuitcaseProgressDialog bounded by getRect is shown only while progressDialog is still
-		// null.
+		// Once initProgress has created progressDialog, this branch shows it with the default
+		// loading message. The full-screen SuitcaseProgressDialog bounded by getRect is shown
+		// only while progressDialog is still null. A pending dismissal is cancelled first.
+		cancelPendingDismiss();
 		if (progressDialog != null) {
+			progressDialog.setMessage(DEFAULT_PROGRESS_MSG);
 			progressDialog.show();
 		} else {
 			initProgress();
@@ -152,20 +175,28 @@
 			progress = new SuitcaseProgressDialog(this);
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("加载中...");
+				progressDialog.setMessage(DEFAULT_PROGRESS_MSG);
 			}
 		}
 	}
 
 	@Override
 	public void dismissProgressDialog() {
-		// The delay lets a dialog just shown stay visible briefly. dismissProcess runs later on
-		// the UI thread.
-		new Handler().postDelayed(() -> dismissProcess(), 300);
+		// The delay lets a dialog just shown stay visible briefly. Only the latest request stays
+		// queued, and any show call made before it runs cancels it.
+		progressHandler.removeCallbacks(dismissRunnable);
+		progressHandler.postDelayed(dismissRunnable, 300);
+	}
+
+	/**
+	 * Cancels a dismissal queued by dismissProgressDialog that has not run yet.
+	 */
+	private void cancelPendingDismiss() {
+		progressHandler.removeCallbacks(dismissRunnable);
 	}
 
 	final void dismissProcess() {
-		// Skips dismissal while the activity is finishing.
+		// Skips dismissal while the activity is finishing; onDestroy closes anything left then.
 		if (progressDialog != null && progressDialog.isShowing()
 				&& !this.isFinishing()) {
 			progressDialog.dismiss();
@@ -272,10 +303,11 @@
 	}
 
 	public void showProgressAlertDilog() {
+		cancelPendingDismiss();
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("加载中...");
-		}
+		}
+		progressDialog.setMessage(DEFAULT_PROGRESS_MSG);
 		progressDialog.show();
 	}
 
@@ -300,6 +332,13 @@
 	 * @param errorInfo
 	 */
 	public void showErrorView(int errorCode, String errorInfo) {
+		// A dismissal still pending would close the error 300 ms later, so it is cancelled. The
+		// plain progress dialog is closed right away instead, since the load has ended.
+		cancelPendingDismiss();
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !this.isFinishing()) {
+			progressDialog.dismiss();
+		}
 		// Creates and shows the progress dialog if needed, so the error always has a visible
 		// dialog to appear in.
 		if (progress == null) {
